Products can be added to the direct-connection flow at runtime, but the Wi-Fi modules they may use cannot. The interceptor accepts two fixed module ids, so a registered product built on any other module is never diverted to the serial number screen, and the host can do nothing about it. Let a host state, when registering products, which further module ids apply to those products. Other products must not be affected by this. The two existing module ids keep working for every known product, existing registration calls behave as before, and repeating a registration does no harm.

The interceptor answers two questions before it diverts the Wi-Fi step: is the module id one it handles, and is the product known. The second answer can be extended at runtime, because addProductIds puts beans into the static PRODUCT_BEANS list. The first cannot. It is a comparison against moduleIdFirst and moduleIdSecond, two final fields holding 159 and 160, and nothing outside the class can influence it. Registration is therefore only half useful.

The condition itself is simple. It is true when the module id differs from both 159 and 160, and then onInterceptor logs the id and returns false. The product plays no part in that comparison. A host that has registered a product correctly still gets a refusal if the product carries a different module, and the only trace is a debug line that looks like an ordinary case of somebody else's device.

Take product 99041, registered through addProductIds, arriving with module id 171. Today 159 differs from 171 and 160 differs from 171, so the method returns false and the serial number screen never opens. With the new registration call, given module 171 and product 99041, the set stored for 99041 holds 171, the module check passes, and the method carries on to its remaining checks. With module id 160 the same product passes both before and after.

The smallest extension would be one shared set of additional module ids. I decide against it because it leaks between products: registering 171 for the sake of 99041 would also divert every product from the asset list that happens to arrive with 171, and those may well have a normal Wi-Fi step that works. The module id has to be tied to the product it is registered for, so I keep a map from product id to a set of module ids.

Putting the module ids on DirectConnProductBean is the other obvious candidate. That bean is also the element type of the list read from the DirectConnProduct.json asset, so a new property there would touch a data format and a class used elsewhere, for something only runtime registration needs. A static map next to PRODUCT_BEANS has the same lifetime and the same sharing across instances as the list it complements, and it stays private to this class.

I also have to choose whether registered module ids replace 159 and 160 for that product or come on top of them. I take the second. If they replaced the fixed ids, registering module 171 for a product that already works with 159 would silently switch off the 159 case, which is a nasty surprise from a call whose name says "add". With the additive rule a registration can only widen what is accepted, and every product without module ids of its own behaves exactly as it does now.

The signature needs some care. addProductIds is a varargs method of int, and a caller such as the test that passes 99041 must keep compiling and keep its meaning. Overloading the same name with a leading int array would be legal but easy to misread, since a lone array argument already fits the varargs form. A separate name, addProductIdsForModules, with the module ids as an explicit array first and the products as varargs after it, leaves no room for doubt at the call site.

Repeated registration becomes more natural with this, for instance one call per module for the same product. At present each repeat adds another bean to PRODUCT_BEANS, which is harmless to lookups because the first match wins, but it grows the list for nothing. Since the new method delegates to addProductIds, I let that method skip an id that already has a registered bean. The first bean remains the one returned, so a caller of findProductBean sees no difference, while the module ids of successive calls accumulate in the product's set.

That duplicate check needs the same search findProductBean already spells out twice, once for each list. Instead of writing a third loop I move the search into one small static helper that takes the list and treats a null list as empty. The order stays the same: the asset-loaded list is asked first and the runtime list second. Keeping the null handling inside the helper matters, because productBeans may be null, and ids added at runtime must still be found then.

The duplicate check looks only at PRODUCT_BEANS, not at the asset list. It has to, since addProductIds is static and productBeans belongs to an instance. So a product that is in the asset may also get a runtime bean; findProductBean still returns the asset's one. The module map is keyed by product id alone, which means a host can widen the accepted modules of an asset product too, without any special handling. I count that as a benefit of keeping the two concerns apart.

For the decision I add isModuleAccepted, which takes a product id and a module id and is public like findProductBean. It answers true for the two fixed ids at once and otherwise consults the map, where a missing entry simply means false. onInterceptor passes the productId field saved by init, so the dependency on init having run now covers the module check as well as the product lookup; the comment there should say so. The debug text and the false result for an unaccepted module stay as they are, and the callback is still saved before that check.

Two things outside this class deserve a check. DirectConnProductImpl creates the interceptor, and the surrounding framework probably offers it every module id, but if something upstream filters on the module first, a registration here would have no effect. InputSNActivity hands its result to the saved callback, and I expect it does not care which module led to it. As for threading, the new map is as unsynchronised as the existing list, so registrations belong in start-up code as they presumably do now.

Tests can stay free of any activity, because the new decision is a plain method on two ints. One should register a product with module 171 and pin that 171, 159 and 160 are all accepted for it, and that a different product is refused 171 yet still accepted for 159. Another should register the same product twice with different modules and expect both to hold. A third should confirm that a product registered together with module ids is found by findProductBean, just as 99041 is through the existing call. Because the registrations are static, each test should use its own product ids.

@@ -2,9 +2,10 @@
  * Decides whether the Wi-Fi input step for a direct-connection product is diverted to
  * InputSNActivity. init records the product id and loads a product list from the
  * DirectConnProduct.json asset once. addProductIds can add ids at runtime to a static list shared
- * by all instances. onInterceptor needs init to have run. It checks its inputs, saves the callback
- * statically, accepts only two module ids and a known product, and then starts the activity with a
- * ClinkTempDeviceBean holding that id.
+ * by all instances, and addProductIdsForModules does the same while also registering module ids for
+ * those products. onInterceptor needs init to have run. It checks its inputs, saves the callback
+ * statically, accepts only a known product whose module id is one of the two fixed ones or is
+ * registered for it, and then starts the activity with a ClinkTempDeviceBean holding that id.
  */
 package com.meltezo.direct.interceptor;
 
@@ -27,7 +28,11 @@
 import com.calsalio.module.api.interceptor.WiFiInputParamBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DirectConnInterceptor extends GSMBaseInterceptor {
 
@@ -35,6 +40,9 @@
     public static ArgsInterceptor callback;
     List<DirectConnProductBean> productBeans;
     private static final List<DirectConnProductBean> PRODUCT_BEANS = new ArrayList<DirectConnProductBean>();
+    // Module ids registered for single products, keyed by product id. They come on top of the two
+    // fixed module ids below, which count for every product.
+    private static final Map<Integer, Set<Integer>> PRODUCT_MODULE_IDS = new HashMap<Integer, Set<Integer>>();
     private int productId;
     private final int moduleIdFirst = 159;
     private final int moduleIdSecond = 160;
@@ -42,12 +50,34 @@
 
     // 注册额外的产品ID
     public static void addProductIds(int... productIds) {
-        // Duplicates are not checked, so registering an id twice adds two beans; findProductBean
-        // returns the first one it meets.
+        // An id that is already registered is skipped, so the list holds one bean per id and
+        // registering again is harmless.
         for (int value : productIds) {
+            if (null != findInList(PRODUCT_BEANS, value)) {
+                continue;
+            }
             DirectConnProductBean productBean = new DirectConnProductBean();
             productBean.setProductId(value);
             PRODUCT_BEANS.add(productBean);
+        }
+    }
+
+    /**
+     * Registers products like addProductIds and also accepts the given module ids for them, in
+     * addition to the two fixed ones. Other products are not affected. Repeated calls for the same
+     * product add up, and a product from the asset list can be given module ids this way too.
+     */
+    public static void addProductIdsForModules(int[] moduleIds, int... productIds) {
+        addProductIds(productIds);
+        for (int value : productIds) {
+            Set<Integer> registeredIds = PRODUCT_MODULE_IDS.get(value);
+            if (null == registeredIds) {
+                registeredIds = new HashSet<Integer>();
+                PRODUCT_MODULE_IDS.put(value, registeredIds);
+            }
+            for (int moduleId : moduleIds) {
+                registeredIds.add(moduleId);
+            }
         }
     }
 
@@ -56,16 +86,20 @@
      * asset list is skipped, so ids added by addProductIds are still found.
      */
     public DirectConnProductBean findProductBean(int productId) {
-        if (null != productBeans) {
-            for (DirectConnProductBean productBean : productBeans) {
-                if (productBean.getProductId() == productId) {
-                    return productBean;
+        DirectConnProductBean assetBean = findInList(productBeans, productId);
+        if (null != assetBean) {
+            return assetBean;
+        }
+        return findInList(PRODUCT_BEANS, productId);
+    }
+
+    // Returns the first bean with the product id, or null. A null list counts as empty.
+    private static DirectConnProductBean findInList(List<DirectConnProductBean> beans, int productId) {
+        if (null != beans) {
+            for (DirectConnProductBean bean : beans) {
+                if (bean.getProductId() == productId) {
+                    return bean;
                 }
-            }
-        }
-        for (DirectConnProductBean productBean : PRODUCT_BEANS) {
-            if (productBean.getProductId() == productId) {
-                return productBean;
             }
         }
         return null;
@@ -94,6 +128,19 @@
 
     }
 
+    /**
+     * Tells whether the module id is accepted for the product. The two fixed module ids count for
+     * every product; any other one counts only for products registered with it through
+     * addProductIdsForModules. Whether the product itself is known is not checked here.
+     */
+    public boolean isModuleAccepted(int productId, int moduleId) {
+        if (moduleIdFirst == moduleId || moduleIdSecond == moduleId) {
+            return true;
+        }
+        Set<Integer> registeredIds = PRODUCT_MODULE_IDS.get(productId);
+        return null != registeredIds && registeredIds.contains(moduleId);
+    }
+
     @Override
     public boolean onInterceptor(WiFiInputParamBean wiFiInputParamBean, ArgsInterceptor argsInterceptor) {
         Logc.debug(TAG, "🚚onInterceptor");
@@ -109,9 +156,9 @@
         //设置回调
         callback = argsInterceptor;
 
-        // Only module ids 159 and 160 are handled; any other id leaves the call unhandled with
-        // false.
-        if (moduleIdFirst != wiFiInputParamBean.getModuleId() && moduleIdSecond != wiFiInputParamBean.getModuleId()) {
+        // Module ids 159 and 160 are handled for every product, others only if registered for the
+        // productId saved by init; any other id leaves the call unhandled with false.
+        if (!isModuleAccepted(productId, wiFiInputParamBean.getModuleId())) {
             Logc.debug(TAG, "🚚onInterceptor, moduleId = " + wiFiInputParamBean.getModuleId());
             return false;
         }
